Every time the banner rebinds a row, the adapter looks up the message and close views again and attaches two new click listeners. The banner view rebinds its rows on every scroll step, so this repeats for the whole life of the screen. The binding code is also harder to follow than it needs to be. Binding should only update what the row shows and which message it stands for. Tapping the text or the close button must behave exactly as now: it acts on the message and position the row was last bound to. The public methods callers use stay unchanged.

Today getView only inflates the item layout, and setItem does all the per-row work. Each time it runs, it calls findViewById for the name and for the close view, sets the text, and installs two fresh lambdas. One lambda captures the bean and calls click.onClick. The other captures the bean and position and calls removeData. The banner view calls setItem on its first row in setAdapter. It calls it again on the second row with the next bean and index whenever it advances, and once more on the first row after a removal. So the same two inflated views are rebound over and over, and each rebind repeats the lookups and replaces the listeners, even though nothing changes between calls except the bean and the index.

The cause is that the row's identity (which bean, which position) is passed to the listeners only through lambda capture. That ties installing the listeners to binding, so every binding has to reinstall them. If the row carries its current bean and position somewhere the listeners can read, the listeners can be attached once and binding shrinks to a few assignments and a setText.

I plan a small private static ViewHolder. It keeps the TextView and the close View, both found once in its constructor, plus mutable bean and position fields. A private helper, holderOf, returns the holder stored on the row, or creates one, attaches both listeners and stores it. The listeners read holder.bean and holder.position when they fire. getView calls holderOf right after inflating, so rows come out ready. setItem calls holderOf, writes the bean and position, and sets the text in the same format as now: message, two tabs, creation time.

Making setItem go through holderOf too, instead of assuming getView prepared the row, keeps setItem correct for any view inflated from the item layout. If a view somehow skipped getView, its first setItem would simply create the holder. It also means the lookup and listener code lives in exactly one place, not split between getView and setItem.

I store the holder with the keyed setTag, using R.id.name as the key, rather than the plain tag. The banner view probably does not use the row's plain tag, but that is a shared slot on the view, and a keyed tag cannot collide with it. R.id.name is already a resource id the file uses, which is all a tag key needs. I considered keeping the lambdas and only caching the two looked-up views. That would fix the lookups but still reinstall listeners on every bind, leaving the awkward part in place.

The behaviour has to match today's exactly. Before the first setItem, a row today has no listeners, so tapping it does nothing. With the holder the listeners exist from getView on, but holder.bean is still null, so both listeners check for null and return without acting. After binding, a text tap calls click.onClick with the bean from the last bind, when click is set, as the captured string did. A close tap calls removeData with the bean and position from the last bind, as the captured pair did. Because click is read when the tap happens, as today, setClick called after binding still takes effect. removeData itself stays the same: it removes by object, notifies removeCallBack, passes the position to emptyMessage and calls empty once the list is empty. Only its comment needs a wording change, since the position now comes from the row's holder instead of a captured value.

Take an example with beans A, B and C. Today, advancing from position 0 binds the second row with B at 1. That call does two findViewById lookups, creates two lambdas and calls setOnClickListener twice. Advancing again binds C at 2 and does the same work again. With the holder, the lookups and listener installation happened once when getView built the row. Each advance then writes holder.bean and holder.position and sets the text, "B's message\t\tB's time" and then the same for C. Tapping close on the row while it shows B calls removeData(B, 1) in both versions.

A second case is a removal followed by a rebind. Suppose close is tapped on the first row showing A at 0. removeData removes A and reports position 0. Afterwards the banner probably rebinds the first row with whatever now sits at its position. Today that rebind captures the new bean and index in new lambdas. Afterwards it overwrites the holder fields. Either way, the next tap sees the newly bound bean and index, so the stale-position behaviour, good or bad, is unchanged. This change is about how binding happens, not about which position is reported.

The comments need updating. The header comment should say that rows are bound with setItem and that listeners are attached once per row. The comment in setItem that says each call replaces both listeners would become false and has to say that only the row's bean and position are rebound. getView's comment keeps its note about the null parent and gains a line about the listeners. No signature changes: getCount, getItem, getView, setItem and the three setters stay as the banner view and the fragment use them, and the two callback interfaces are untouched.

A test should check that repeated setItem calls on one view leave its click listeners the same while the text follows the latest bean. It should check that a close tap after binding B at 1 calls removeData's path with B and reports 1 to emptyMessage. It should check that a tap on a row from getView before any setItem does not call the click callback, and that a text tap after setClick is called late still reaches the new callback.

@@ -1,6 +1,7 @@
 /*
  * Feeds BannerBean messages to JDAdverView, which reads getCount, inflates rows with getView and
- * fills them with setItem. Tapping a message's text hands its bean to the Click listener. Tapping
+ * fills them with setItem. Each row gets its click and close listeners once; binding only changes
+ * the bean and position they act on. Tapping a message's text hands its bean to the Click listener. Tapping
  * close removes the bean, notifies RemoveCallBack and EmptyMessage, and calls EmptyMessage.empty
  * once the list is empty. The list passed in is kept and changed directly.
  */
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Removes the item by object rather than by index. It then reports the position captured in
-     * setItem to emptyMessage so the view can drop that row. empty() runs only after the last item
+     * Removes the item by object rather than by index. It then reports the position recorded by the
+     * row's last setItem to emptyMessage so the view can drop that row. empty() runs only after the last item
      * is gone.
      */
     private void removeData(BannerBean str, final int position) {
@@ -78,22 +79,42 @@
 
     public View getView(JDAdverView jdAdverView) {
         // Inflated with a null parent, so the item layout's root layout params are not applied
-        // here.
-        return LayoutInflater.from(jdAdverView.getContext()).inflate(R.layout.item, null);
+        // here. The row's listeners are attached once here and read the bound bean from its holder.
+        View view = LayoutInflater.from(jdAdverView.getContext()).inflate(R.layout.item, null);
+        holderOf(view);
+        return view;
     }
 
 
     public void setItem(View view, final BannerBean string, final int position) {
-        TextView msg = view.findViewById(R.id.name);
-        // Shows the message and its creation time separated by two tabs. Each call replaces both
-        // listeners with ones bound to this bean and position.
-        msg.setText(string.getBannerMessage() + "\t\t" + string.getCreatedWhen());
-        View close = view.findViewById(R.id.close);
-        msg.setOnClickListener(v -> {
-            if (click != null)
-                click.onClick(string);
+        ViewHolder holder = holderOf(view);
+        // Shows the message and its creation time separated by two tabs. Each call rebinds the
+        // row's holder to this bean and position; the listeners themselves stay in place.
+        holder.bean = string;
+        holder.position = position;
+        holder.msg.setText(string.getBannerMessage() + "\t\t" + string.getCreatedWhen());
+    }
+
+    /**
+     * Returns the holder kept on the row, creating it and attaching the click and close listeners
+     * the first time the row is seen. The holder is stored under a keyed tag so the row's plain
+     * tag stays free.
+     */
+    private ViewHolder holderOf(View view) {
+        Object tag = view.getTag(R.id.name);
+        if (tag instanceof ViewHolder)
+            return (ViewHolder) tag;
+        final ViewHolder holder = new ViewHolder(view);
+        holder.msg.setOnClickListener(v -> {
+            if (click != null && holder.bean != null)
+                click.onClick(holder.bean);
         });
-        close.setOnClickListener(v -> removeData(string, position));
+        holder.close.setOnClickListener(v -> {
+            if (holder.bean != null)
+                removeData(holder.bean, holder.position);
+        });
+        view.setTag(R.id.name, holder);
+        return holder;
     }
 
     public interface RemoveCallBack {
@@ -103,4 +124,19 @@
     public interface Click {
         void onClick(BannerBean object);
     }
+
+    /**
+     * Caches a row's views and the bean and position it was last bound to by setItem.
+     */
+    private static class ViewHolder {
+        final TextView msg;
+        final View close;
+        BannerBean bean;
+        int position;
+
+        ViewHolder(View view) {
+            msg = view.findViewById(R.id.name);
+            close = view.findViewById(R.id.close);
+        }
+    }
 }
